The add-exercise screen tests do not cover picking an exercise while the search has narrowed the list. The search check stops once the header and Squat are left, so saving the wrong exercise from a narrowed list would go unnoticed. The existing pick test also only asks whether Pull-up is in the day afterwards, which would hold even if it had been there from the start and nothing was saved. Please cover a pick made from search results, including that no neighbouring exercise is saved in its place, and make the existing test prove that the save itself added the exercise.

The pick test turns on the switch of the row at position 4, presses the action button, waits for the activity to finish and then looks for Pull-up in the server's data. The search check ends when the adapter reports two items, the header and Squat. Each half is sensible alone, but neither shows what happens when a user searches first and then picks from what is left, which is probably the usual way to find an exercise in a long list.

That combination matters because positions change meaning under a filter. In the full list the header is at position 0 and Bench press is at position 1, whereas after searching for "squ" position 1 holds Squat. If the screen resolved a switch against the full list instead of the rows shown, the user would tap Squat and get Bench press. The new test therefore picks position 1 in the narrowed list and checks both names: Squat must gain one entry and Bench press must gain none.

The final assertion of the present pick test has a weakness of its own. It uses any over the day's exercises, so it only says that Pull-up is there at the end. Suppose the day already held one Pull-up and the save did nothing: any still returns true and the test passes. If I count before the pick and compare afterwards, the expected value is 2, the actual value is 1, and the test fails as it should. With no Pull-up at the start and a working save, the count goes from 0 to 1 and both forms pass.

I considered asserting that the exercise is absent before the pick, which reads a little more simply. That would tie the test to what the fixture day happens to contain, and I would have to check that data for Squat as well as Pull-up. Comparing counts needs no such knowledge and is at least as strict as the present assertion, because a count of before + 1 can never be zero. It also catches a save that adds the same exercise twice, which any lets through.

Both tests need the same scroll, wait and click sequence, and the comment explaining the wait belongs with it. I move that sequence into pick, which takes the screen and an adapter position, so the reason for waiting is written once. Reading the first routine's session at index 1 becomes timesInTheDay, which returns how many entries carry a given name. The click on the action button and the wait for isFinishing stay in each test, since they are two short lines and are the step under test.

Timing needs some care in the search case. The test first waits for all six items, so that the search runs on a loaded list, and then waits for two items before picking. The item count can change before the RecyclerView has laid out the new rows, so a holder for position 1 may not be available at once. The wait inside pick covers that: after a data change RecyclerView should not hand out an invalidated holder for an adapter position, so the holder it returns should belong to the narrowed list. This does assume that the adapter notifies its changes properly, which still has to be checked if the test proves unstable.

The counts are taken before the action button is pressed, since a count read later could already include the new entry. In the search test I read both of them after the list has narrowed and before the pick, because typing in the search field should not touch the day's stored exercises. The pick test reads its count just before the pick as well.

Once the pick test compares counts, nothing uses assertTrue any more, so its import goes too. The check that the full list has six items stays as it is, and so does the way openAdd starts the screen. Only test code is affected. If the new search test fails, that points to how the screen maps a narrowed row back to its exercise, which is the fault it is there to expose.

@@ -15,7 +15,6 @@
 import com.zalnerix.training.trainingsession.AddOrReplaceActivity
 import com.zalnerix.training.trainingsession.fragment.AddOrReplaceExerciseFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import testing.AppTest
@@ -29,20 +28,13 @@
         assertEquals(6, screen.exerciseAdapter!!.itemCount)
         // Six items means the header at position 0, then the five exercises, so position 4 holds
         // Pull-up.
-        val list = screen.binding.recyclerView as RecyclerView
-        // Scrolling only requests a layout, and the holder exists once the looper has run it,
-        // hence the wait.
-        list.scrollToPosition(4)
-        waitUntil { list.findViewHolderForAdapterPosition(4) != null }
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.switch_add_or_replace_element)!!.performClick()
+        val before = timesInTheDay("Pull-up")
+        pick(screen, 4)
         // Waiting for the activity to finish gives the save time to reach the server before its
         // data is read.
         screen.binding.actionButton.performClick()
         waitUntil { activity.isFinishing }
-        // The first routine's session at index 1 is where the pick is expected to land.
-        val exercises = server.db.getAsJsonArray("trainingRoutines")[0].asJsonObject
-            .getAsJsonArray("sessions")[1].asJsonObject.getAsJsonArray("exercises")
-        assertTrue(exercises.any { it.asJsonObject["exercise"].asString == "Pull-up" })
+        assertEquals(before + 1, timesInTheDay("Pull-up"))
     }
 
     @Test
@@ -52,6 +44,23 @@
         // Typing "squ" filters the rows while the header stays, so the count falls from 6 to 2.
         screen.exerciseAdapter!!.headerHolder.binding.etSearch.setText("squ")
         waitUntil { screen.exerciseAdapter!!.itemCount == 2 } // the header and Squat
+    }
+
+    @Test
+    fun anExerciseFoundBySearchIsAddedToTheDay() {
+        val (activity, screen) = openAdd()
+        waitUntil { screen.exerciseAdapter?.itemCount == 6 }
+        screen.exerciseAdapter!!.headerHolder.binding.etSearch.setText("squ")
+        waitUntil { screen.exerciseAdapter!!.itemCount == 2 }
+        // Squat now stands at position 1, which Bench press holds in the full list, so a pick
+        // resolved against the full list would save Bench press instead.
+        val squatsBefore = timesInTheDay("Squat")
+        val benchPressesBefore = timesInTheDay("Bench press")
+        pick(screen, 1)
+        screen.binding.actionButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(squatsBefore + 1, timesInTheDay("Squat"))
+        assertEquals(benchPressesBefore, timesInTheDay("Bench press"))
     }
 
     /** The add screen of the routine's day 2, as ActionToAddOrReplaceActivity starts it from the workout. */
@@ -68,4 +77,22 @@
         // fragment is shown.
         return activity to host.childFragmentManager.primaryNavigationFragment as AddOrReplaceExerciseFragment
     }
+
+    /** Clicks the switch of the row at [position] among the rows shown, the header being 0. */
+    private fun pick(screen: AddOrReplaceExerciseFragment, position: Int) {
+        val list = screen.binding.recyclerView as RecyclerView
+        // Scrolling only requests a layout, and the holder exists once the looper has run it,
+        // hence the wait.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.switch_add_or_replace_element)!!.performClick()
+    }
+
+    /** How many entries of the day the server holds for the exercise called [name]. */
+    private fun timesInTheDay(name: String): Int {
+        // The first routine's session at index 1 is where the pick is expected to land.
+        val exercises = server.db.getAsJsonArray("trainingRoutines")[0].asJsonObject
+            .getAsJsonArray("sessions")[1].asJsonObject.getAsJsonArray("exercises")
+        return exercises.count { it.asJsonObject["exercise"].asString == name }
+    }
 }
